When PersonalizationView is bound a second time with the same form, the shopper loses their work. Typed text disappears because the rows are rebuilt. A personalization that was added goes back to the price prompt while its empty fields stay on screen, and one that was removed comes back if it had a saved value. Binding the same form again should leave typed text and the added or removed state as the shopper left them. A form with different fields, saved values or included status should still start fresh, with no leftover open fields beside the price prompt.

I start from what bind does today. It stores the callback and the PersonalizationItemViewType, picks a starting layout from isPersonalizationIncluded(), and calls rebuildDisplayableFields. None of these steps asks whether the view already shows this form with text in it. The first bind is fine that way, but every later bind on the same instance treats the shopper's half-finished entry as if it did not exist.

The not-included branch makes this worse. Its comment says that it shows the price prompt and leaves the container's visibility as it was. After a shopper has pressed add, the container is visible, so a second bind combines the "not included" prompt with an open and empty set of fields. That combination matches neither the state before the add click nor the state after it.

Take a form that is not included, has one field with the id "name", and has no saved personalization. The shopper presses add and types "Ann". With the present lines, a second bind shows the price prompt, keeps the container visible and builds a new empty row, so getPersonalizedValuesSelected returns an empty string for "name". With the new lines, the row gets "Ann" again, the to-add layout is shown, and the map holds "Ann" for "name".

The opposite case goes wrong as well. Suppose "name" has the saved value "Ann" and the shopper presses remove. On the next bind the saved attribute matches, and the comment in restoreFieldValue states that a saved value shows the fields container and re-picks the price layout. The removal is therefore undone without any action by the shopper. With the new lines, the empty text that remove left behind takes precedence over "Ann", and the form stays closed.

The stale validity report matters too. onMandatoryFieldsFilled is invoked when text changes, and a new row without a saved value probably changes nothing. After "Ann" is lost, the caller can still hold the report that was made while "Ann" was present. Keeping the text removes that mismatch for the same form, because the report and the fields agree again.

The main design question is when to trust the old entry. Keeping it on every bind would be wrong, because new saved values or another set of fields must win over old text. I compare three things: the included status, the ordered field ids, and the saved values that belong to those fields. If all three match, the shopper is looking at the same form. A new price alone does not break the match, and that is right, since the price has no bearing on what was typed.

I considered comparing the old and new PersonalizationItemViewType objects directly. That depends on how their equality is defined, and it fails if a caller changes one object in place and binds it again, because the object then equals itself. FormIdentity is copied out of the item at bind time, so a saved value that changes in place is still noticed at the next bind.

For the values themselves I can rely on getPersonalizedValuesSelected, which already returns the text of each field by item id. It has to run before the rows are rebuilt, so the capture goes at the very top of bind. The visibility of the container and of the to-add layout are read at the same moment, because the branches further down change both.

The text could go back into the rows after the rebuild, in a second pass over the container. I prefer to do it in restoreFieldValue, because that is where the saved value would otherwise be applied. Returning early there means that a saved "Ann" never reopens a removed form, so nothing has to be undone later. The entry is held in a private property that bind assigns on every call, in the same way as the callback and the item.

There is one consequence of restoring at that point. A row is probably not yet in the container when its text is set, so the validity reports made during the rebuild may cover only some of the fields. With two mandatory fields, the second one could be missing from the last report. I therefore invoke onMandatoryFieldsFilled once more after the rebuild, with the same flag that rebuildDisplayableFields receives. I do this only if some text was restored, so an untouched form stays as quiet as before.

The layout has three outcomes. A closed entry goes back to the price prompt with its fields hidden. An open entry that showed the to-add layout goes through refreshPersonalizationState, which also puts the current price in place. An open entry that showed the included layout needs nothing, because bind has just chosen that layout. Calling refreshPersonalizationState for that last case could switch an included form to another layout, so I leave it out.

A form that does not match also needs care. The not-included branch now closes a container that is still open from the previous form, so the prompt never appears beside leftover fields. I call showDisplayableFields only when the container is visible. That method also disables validation errors, and I do not want to touch that setting on a form that was never opened. The container probably starts hidden in the layout, so the first bind should look as it does now.

hasAnyFieldValue walks the same pairs of fields and saved attributes that the comparison needs. I move that lookup into savedFieldValues and let hasAnyFieldValue check the result for a non-empty value. The list keeps every match, including several attributes with one id, so its answer is the same for any input. The suppressed lint warning about jump statements goes away with the nested loops.

PersonalizationAdapter calls bind with an item and a callback, and that signature stays as it is. Two things still have to be checked there: whether any flow relies on a repeated bind to empty the form, and whether one view can move to another product with the same field ids, since the text would follow it. Tests should pin down typing and rebinding, removing a saved value and rebinding, and rebinding with a changed saved value, where the saved value must win. A fourth should bind different fields over an open form and expect a closed container.

@@ -3,6 +3,7 @@
  * included layout, a to-add layout and a not-included layout, and builds one input row per
  * displayable field. bind must run first: it stores the PersonalizationItemViewType and callback,
  * picks the starting layout, rebuilds the field rows and wires the buttons and details icons.
+ * Binding the same form again keeps the typed text and the added or removed state.
  * Typing in a field re-runs the FormValidator and reports the result through
  * onMandatoryFieldsFilled. The add and remove buttons move actionIndex, show or hide the fields
  * container and notify the item's button listeners. Callers read results back through
@@ -58,6 +59,35 @@
     private val displayableFieldIds = mutableMapOf<Int, String>()
 
     /**
+     * Two binds with equal identities show the same form; savedValues pairs a field id with each
+     * value saved for it.
+     */
+    private data class FormIdentity(
+        val isIncluded: Boolean,
+        val fieldIds: List<String>,
+        val savedValues: List<Pair<String, String>>
+    )
+
+    /**
+     * What the shopper left in the form: the text by PersonalizationItem id and the layout state.
+     */
+    private class FormEntry(
+        val values: Map<String, String>,
+        val isOpen: Boolean,
+        val isToAddShown: Boolean
+    )
+
+    /**
+     * Copied from the item in bind, so a later change to that item is noticed; null before bind.
+     */
+    private var boundForm: FormIdentity? = null
+
+    /**
+     * Assigned on every bind; null when the form differs from the one bound before.
+     */
+    private var keptEntry: FormEntry? = null
+
+    /**
      * Shared by the typing listener and validateFields; showFieldsContainer enables its errors and
      * showDisplayableFields disables them.
      */
@@ -93,6 +123,15 @@
         personalization: Personalization?,
         personalizationItem: PersonalizationItem
     ) {
+        // Text kept from the previous bind wins over the saved value, even when it is empty; a new
+        // row has no text yet, so an empty value needs no setText.
+        val enteredText = keptEntry?.values?.get(personalizationItem.id)
+        if (enteredText != null) {
+            if (enteredText.isNotEmpty()) {
+                displayableFieldEditText.setText(enteredText)
+            }
+            return
+        }
         // A matching attribute sets the text and then refreshes state, so a saved value shows the
         // fields container and re-picks the price layout; a null personalization or no matching id
         // leaves the field untouched.
@@ -258,6 +297,37 @@
         validationHelper.disableErrors()
     }
 
+    /**
+     * Shows the price prompt and closes the fields container if it is still open.
+     */
+    private fun showClosedState() {
+        showNotIncludedLayout()
+        if (binding.fieldsContainer.isVisible) {
+            showDisplayableFields()
+        }
+    }
+
+    private fun captureEntry() = FormEntry(
+        values = getPersonalizedValuesSelected(),
+        isOpen = binding.fieldsContainer.isVisible,
+        isToAddShown = binding.personalizationToAdd.container.isVisible
+    )
+
+    private fun restoreEntryState(entry: FormEntry) {
+        // An open entry with the included layout needs nothing, as bind has already shown it.
+        when {
+            !entry.isOpen -> showClosedState()
+            entry.isToAddShown -> refreshPersonalizationState()
+        }
+        // Reports made while the rows were being rebuilt may miss fields, so validity is reported
+        // again now that every row is in the container.
+        if (entry.values.values.any { it.isNotEmpty() }) {
+            onMandatoryFieldsFilled?.invoke(
+                validationHelper.isValid(!isPersonalizationIncluded())
+            )
+        }
+    }
+
     private fun onAddPersonalizationClick(view: View) {
         // Example: with actionIndex 1 and no cleared saved values it becomes 2; if
         // getPersonalizationAction first lowers it to 0, it ends at 1.
@@ -368,20 +438,25 @@
     private fun hasRequiredFields(): Boolean =
         personalizationItemViewType.productPersonalization.hasRequiredFields()
 
-    @Suppress("LoopWithTooManyJumpStatements")
-    private fun hasAnyFieldValue(): Boolean {
-        // Looks at the saved attributes, not the current text; a null personalization gives false,
-        // and the first non-empty match returns true.
-        val attributes = personalizationItemViewType.personalization?.personalizationAttributes
-        personalizationItemViewType.productPersonalization.displayableFields.forEach { personalizationItem ->
-            attributes?.forEach { attribute ->
-                if (attribute.id == personalizationItem.id && attribute.value.isNotEmpty()) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    // Looks at the saved attributes, not the current text; a null personalization gives an empty
+    // list.
+    private fun savedFieldValues(itemViewType: PersonalizationItemViewType): List<Pair<String, String>> {
+        val attributes = itemViewType.personalization?.personalizationAttributes.orEmpty()
+        return itemViewType.productPersonalization.displayableFields.flatMap { personalizationItem ->
+            attributes
+                .filter { it.id == personalizationItem.id }
+                .map { personalizationItem.id to it.value }
+        }
+    }
+
+    private fun formIdentityOf(itemViewType: PersonalizationItemViewType) = FormIdentity(
+        isIncluded = itemViewType.productPersonalization.isPersonalizationIncluded,
+        fieldIds = itemViewType.productPersonalization.displayableFields.map { it.id },
+        savedValues = savedFieldValues(itemViewType)
+    )
+
+    private fun hasAnyFieldValue(): Boolean =
+        savedFieldValues(personalizationItemViewType).any { (_, value) -> value.isNotEmpty() }
 
     // Saved values that were all cleared by the user take back one counted action.
     private fun getPersonalizationAction(): Int {
@@ -406,18 +481,23 @@
         personalizationItemViewType: PersonalizationItemViewType,
         onPersonalizationMandatoryFieldsFilled: ((Boolean) -> Unit)?
     ) {
+        // The entry is captured first, because the steps below replace the rows and the layout.
+        val form = formIdentityOf(personalizationItemViewType)
+        keptEntry = if (form == boundForm) captureEntry() else null
+        boundForm = form
         onMandatoryFieldsFilled = onPersonalizationMandatoryFieldsFilled
         this.personalizationItemViewType = personalizationItemViewType
         // The included case shows the fields container with errors enabled; the not-included case
-        // shows the price prompt and leaves the container's visibility as it was.
+        // shows the price prompt and closes a container left open by an earlier bind.
         if (isPersonalizationIncluded()) {
             showIncludedLayout()
             showFieldsContainer()
         } else {
-            showNotIncludedLayout()
+            showClosedState()
         }
         // The at-least-one-field check is used only when personalization is not included.
         rebuildDisplayableFields(!isPersonalizationIncluded())
+        keptEntry?.let { restoreEntryState(it) }
         // setOnClickListener replaces earlier listeners, so calling bind again does not stack
         // clicks.
         setupActionButtons()
